The accompaniment group list shows nothing while it loads, nothing when a category has no groups, and nothing when the request fails. The failure callback is empty, so a failed first load leaves a blank page that only the back arrow can leave. A reply that carries no list at all is handed to the adapter as null. The page should say when it is loading, when it is empty and when loading failed, and the user should be able to tap to retry. A failed refresh must not wipe a list that is already on screen.

Today the activity has one way to show data and no way to show anything else. `onSuccess()` fires `requestList(typeCode, "accList", 2)`. The tagged `onSuccess(String, Object)` fills `accList` and calls `setupAdapter`. `onFailure()` and `onFinish()` have empty bodies. Between the request and the reply the ListView has no adapter and shows an empty area under the coloured header. If the reply is an empty list, the adapter is created over that empty list and the page looks the same. If the request fails, nothing changes on screen and nothing re-issues the request. The user sees a header and white space in all three cases and cannot tell them apart.

The missing piece is a visible state for the empty list, plus a way out of the failed state. ListView already has the mechanism for this. `setEmptyView` makes AdapterView show a given view while the adapter is null or reports no items, and show the list otherwise. It also re-checks that on every `notifyDataSetChanged`, through its data observer. So I don't need to toggle visibility myself in three callbacks. I only set the text of one view to match what is happening, and AdapterView decides when the view is on screen.

The layout has no spare view for this, and the only ids I can rely on are the header, the back arrow and the list. So I build a TextView in code and put it into the list's own parent, right after the list. I give it the list's LayoutParams so it takes exactly the list's place in whatever container that is. Creating params like MATCH_PARENT instead is risky. If the parent is probably a RelativeLayout that also holds the header, a full-size view would cover the back arrow and swallow its taps. Sharing the params object is safe here because `setEmptyView` keeps the two views mutually exclusive: when one is VISIBLE the other is GONE, and containers skip GONE children in measure and layout. The text is centred with `Gravity.CENTER` and starts GONE, but `setEmptyView` makes it VISIBLE at once while the adapter is still null, so until the first state is set it shows as an empty text.

Three texts cover the states. "正在加载…" is set just before the request goes out. "暂无伴奏" is set once a reply arrives, and it only shows if that reply was empty. "加载失败，点击重试" is set on failure when there is nothing to show. I set the text unconditionally and let the empty-view logic decide visibility. Setting "暂无伴奏" after a non-empty reply is harmless, because AdapterView hides the view as soon as the adapter reports items.

Retrying needs the request to live somewhere other than the parameterless `onSuccess()`. That hook looks like a BaseActivity callback and not something to call from a click handler. So the request moves into a private loader. `onSuccess()` calls it, and so does a tap on the state view. The loader keeps the exact call `requestList(typeCode, "accList", 2)` and its comment about the tag and arguments, so the server sees the same request as before. It also keeps a `loading` flag. Without it, a quick double tap on "点击重试" would start two requests whose replies both clear and refill `accList`. That would be harmless but wasteful. The flag also stops a tap during loading from doing anything.

The tap only retries after a failure. The state view is the same TextView in all three states, and tapping "暂无伴奏" should not re-request a list the server just reported as empty. A `loadFailed` flag records that the last attempt failed. `onClick` checks `v == stateTv` before the existing switch and returns right after. The view has no id, so it would never match the back-arrow case anyway, but the early return keeps the intent clear. The back arrow path is untouched.

`onFailure()` has no tag, so it is probably invoked for whatever request this activity made. There is only the one request here, so I treat every failure as a failure of the list load. It clears `loading`, sets `loadFailed`, and then branches on what is on screen. If `accList` is null or empty, it sets the retry text, which the empty view then shows. If a list is already displayed, it must not disturb it, since clearing it would turn a stale but useful page into a blank one. It shows a short Toast "刷新失败" instead. `onFinish()` stays empty. I clear `loading` in both `onSuccess` and `onFailure`, because I am not sure `onFinish` is always called after them.

The null reply is the other gap. Today, if `obj` is null on the first reply, `accList` becomes null and `TemplateAdapter` is probably built over null, which most adapters do not survive in `getCount`. On a later reply, `addAll(null)` throws. I now read the reply into a local list first. On the first reply a null becomes an empty `ArrayList`. On later replies a null just leaves the cleared list empty. The in-place refill stays exactly as it is: the first reply's list object becomes `accList`, and later replies clear and refill it. The comment in `onItemClick` about positions indexing the same list object that the adapter holds therefore stays true. That is also why I never replace `accList` after the first assignment.

Two examples make the difference concrete. Suppose `fromWhat` is 2 and the server answers with an empty list. Today the adapter is created over zero items and the user sees the mood header over blank space, exactly as during loading. With the new lines, "正在加载…" shows first. The reply clears `loading`, sets the text to "暂无伴奏", and `setupAdapter` creates the adapter. Because the adapter is empty, AdapterView keeps the state view visible, and the user reads that the category has no groups.

Now suppose `fromWhat` is 1 and the first request fails. Today `onFailure` does nothing and the page stays blank for good. With the new lines, `loading` becomes false, `loadFailed` becomes true, and because `accList` is still null the state view reads "加载失败，点击重试". A tap calls the loader, which sees `loading` false. It sets `loadFailed` false, shows "正在加载…" and sends `requestList("1", "accList", 2)` again. If that succeeds with four groups, `accList` takes that list, the adapter is created, and AdapterView hides the state view and shows the four rows.

Callers are not affected. OptionalMusicActivity and ActivityDetails start the activity with the same extras. A test already calls `onSuccess("accList", list)` directly with an ArrayList holding one group. That call still fills `accList` in place, creates or notifies the adapter, and now also clears a `loading` flag and sets a text the user never sees because the list is non-empty. The state view is created in `bindViews`, next to the list it depends on. So it exists whenever `listView` does, and `setupAdapter` already assumes that.

New imports are `Gravity`, `ViewGroup`, `TextView`, `Toast` and `ArrayList`. All of them are platform or standard library classes, the same toolkit the file already draws on. No layout resource or string resource changes. The hard-coded Chinese texts follow the file's habit of inline Chinese, and there is no string table in use here to put them in.

A test should pin down four things. An empty first reply leaves the state view visible with "暂无伴奏" and the list hidden. A null reply on first and on later calls neither throws nor leaves `accList` null. `onFailure` with nothing loaded shows the retry text, and a click on it issues exactly one new request even if clicked twice. `onFailure` after a successful non-empty reply keeps the same `accList` object with its items and the list visible. Whether the list's parent container behaves well with the shared LayoutParams still has to be checked on a device for this layout.

@@ -7,18 +7,23 @@
 package com.dratavik.hhmusic.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratavik.hhmusic.adapter.TemplateAdapter;
 import com.dratavik.hhmusic.bean.AccompanimentSecond;
 import com.dratavik.hhmusic.response.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionalMusicItemTemplateActivity extends BaseActivity implements
@@ -33,6 +38,9 @@
 	private String typeCode; // 传入请求的参数
 	private List<AccompanimentSecond> accList; // 伴奏二级列表的数据
 	private TemplateAdapter adapter; // 伴奏二级列表的适配器
+	private TextView stateTv; // 列表为空时显示的状态提示（加载中、无数据、加载失败）
+	private boolean loading; // 是否有请求正在进行
+	private boolean loadFailed; // 上一次请求是否失败，失败时点击提示可重试
 
 	@Override
 	public void initLayout() {
@@ -66,26 +74,68 @@
 		bgLayout.setBackgroundResource(bgRes);
 		backIv.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		setupStateView();
+	}
+
+	/**
+	 * 创建列表为空时的状态提示，放在listView所在的容器中并占用listView的位置。
+	 * 两者由setEmptyView控制，同一时间只显示一个，所以可以共用布局参数。
+	 */
+	private void setupStateView() {
+		stateTv = new TextView(this);
+		stateTv.setGravity(Gravity.CENTER);
+		stateTv.setVisibility(View.GONE);
+		stateTv.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(stateTv, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(stateTv);
 	}
 
 	@Override
 	public void onSuccess() {
+		loadList();
+	}
+
+	/**
+	 * 请求伴奏二级列表，已有请求在进行时不重复发起
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showState("正在加载…");
 		// "accList" is the tag that onSuccess(String, Object) checks for, and the list is filled
 		// only when a reply carries it. typeCode and the final 2 are passed as they are.
 		new ApiClient(this, this).requestList(typeCode, "accList", 2);
 	}
+
+	/**
+	 * 设置状态提示的文字，是否显示由listView的空视图机制决定
+	 */
+	private void showState(String text) {
+		stateTv.setText(text);
+	}
 	
 	@Override
 	public void onSuccess(String tag, Object obj) {
 		super.onSuccess(tag, obj);
 		if ("accList".equals(tag)) {
-			// in place: the adapter keeps the first list
+			loading = false;
+			List<AccompanimentSecond> result = (List<AccompanimentSecond>) obj;
+			// in place: the adapter keeps the first list; a reply without a list counts as empty
 			if (accList == null) {
-				accList=(List<AccompanimentSecond>) obj;
+				accList = result != null ? result : new ArrayList<AccompanimentSecond>();
 			} else {
 				accList.clear();
-				accList.addAll((List<AccompanimentSecond>) obj);
+				if (result != null) {
+					accList.addAll(result);
+				}
 			}
+			// 只有列表为空时才会显示
+			showState("暂无伴奏");
 			// The first reply creates the adapter, and later replies only notify it.
 			setupAdapter();
 		} 
@@ -105,7 +155,15 @@
 
 	@Override
 	public void onFailure() {
-		 
+		loading = false;
+		loadFailed = true;
+		if (accList == null || accList.isEmpty()) {
+			// 没有可显示的数据，提示失败并允许点击重试
+			showState("加载失败，点击重试");
+		} else {
+			// 已有数据时保留列表，只提示刷新失败
+			Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -128,6 +186,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == stateTv) {
+			// 加载失败后点击提示重新请求
+			if (loadFailed) {
+				loadList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.optional_music_template_back_iv:
 			finish();
